While someone types in the drama search box, every single character sends its own suggestion request, so a quickly typed word costs many requests whose replies are outdated on arrival. Suggestions should be requested only after typing has paused for about 300 ms, and then for the latest text. A request still waiting must not go out once the text changes, a search is confirmed or the screen closes.

Today the text watcher calls `presenter.searchDramaTip(s.toString())` directly from `onTextChanged`, so each non-blank change the user types becomes one request. The comment there says that the reply arrives in `searchDramaTipCallback`, which fills the suggestion list and switches to it, so each keystroke probably also costs a list refresh. Only the reply for the last text is useful, and the work for the earlier prefixes is wasted while the user is still typing.

I want to wait for a pause in typing instead of making each request cheaper. One `Runnable` posted on `inputEt` with a 300 ms delay is enough: each text change removes the pending one, and the non-blank typed path posts it again. `AtomicBoolean` is already used here to suppress suggestions, but it covers text set by code and says nothing about timing. A delay inside the presenter would also work, but this screen is what knows when the text is cleared or a search is confirmed. The runnable reads `mSearchKey` when it fires. That is safe because the field is written only from the text watcher, and any later change to the text removes the runnable first.

Suppose the user types "cat" with 100 ms between characters. The present lines call `searchDramaTip` three times, with "c", "ca" and "cat". With the delay there is one call, with "cat", about 300 ms after the last character. If the user types "c" and clears the box 100 ms later, the present lines have already sent "c", whereas the new ones send nothing, because the removal happens at the top of `onTextChanged`, before blank text is handled. Someone who pauses longer than 300 ms between characters still gets a request for each one, and every suggestion list starts loading 300 ms later than it does now.

The delay creates one new risk. If the user confirms within those 300 ms, the suggestion request would go out after `searchDramaResult`, and its reply could replace the results with suggestions. The confirm listener therefore removes the pending runnable before it starts the search for typed text. Closing the screen is the other case, so the runnable checks `isFinishing` and `isDestroyed` before it touches the presenter. Requests that have already been sent are not cancelled, so a late reply to one of those behaves as it does today. I leave `DramaTrackUtils.trackBannerShow()` on every keystroke, because moving it behind the delay would change how often it is called.

A test should use a controllable main looper and a fake presenter. It should pin down that three quick changes give one call with the final text, and that two changes more than 300 ms apart give two calls. It should also check that clearing the text, confirming the search or finishing the activity within the delay gives no suggestion call at all.

@@ -81,6 +81,22 @@
      */
     private var mSearchKey = ""
 
+    /**
+     * How long typing has to pause, in milliseconds, before suggestions are requested.
+     */
+    private val searchTipDelayMs = 300L
+
+    /**
+     * Asks for suggestions for the latest text. It is posted on inputEt with a delay and removed
+     * again on every text change, so quick typing ends in a single request.
+     */
+    private val searchTipRunnable = Runnable {
+        // The screen may have been closed during the delay
+        if (!isFinishing && !isDestroyed) {
+            presenter.searchDramaTip(mSearchKey)
+        }
+    }
+
     override fun newBasePresenter(): DramaSearchPresenter {
         return DramaSearchPresenter(this)
     }
@@ -147,6 +163,9 @@
             // Needs text that is not only whitespace; mSearchKey already holds that text because
             // the watcher set it.
             if (inputEt.text?.isNotEmpty() == true && !inputEt.text.isBlank()) {
+                // A suggestion request still waiting would otherwise go out after this search and
+                // its reply could cover the results.
+                inputEt.removeCallbacks(searchTipRunnable)
                 KeyboardUtils.hideSoftInput(this)
                 showLoading()
                 presenter.searchDramaResult(
@@ -396,6 +415,9 @@
                 before: Int,
                 count: Int
             ) {
+                // Any change, including clearing or text set by code, makes a waiting suggestion
+                // request outdated.
+                inputEt.removeCallbacks(searchTipRunnable)
                 // The clear button shows whenever there is any text, including text that is only
                 // whitespace.
                 if (!TextUtils.isEmpty(s)) {
@@ -426,7 +448,8 @@
                         // The reply arrives in searchDramaTipCallback, which fills the suggestion
                         // list and switches to it.
                         DramaTrackUtils.trackBannerShow()
-                        presenter.searchDramaTip(s.toString())
+                        // Sent only once typing pauses, not for every character
+                        inputEt.postDelayed(searchTipRunnable, searchTipDelayMs)
                     }
                 }
             }
